The popup list can only highlight a row after the user taps it. A window that opens with a choice already in force shows nothing selected, and it cannot ask the list what is highlighted. Let callers set the highlight by text through setSelectedItem and read it through getSelectedItem. Text that is absent should clear the highlight, and setting it must not fire the click listener.

The highlight lives in selectedPosition, which is private and starts at -1, meaning no row. The code that moves it, onItemSelected, is private too and represents a tap. So a window that already knows which option applies has no way to show it, and a fresh list always opens with nothing marked. CostAndProfitWindow and DishesSalesPopupWindow both create the adapter, give it strings and register a listener, so a starting choice is a natural thing for them to want. Reading the highlight back has the same gap: a caller has to remember the last string its listener received.

I want the public side to speak in strings, not indexes. The listener already hands out the tapped text, and a caller that stores that text can pass it straight back. An index setter would be smaller, but every caller would have to search its own list and decide what an invalid number means. Reusing onItemSelected is tempting as well, but it stands for a user action, and telling the listener about a choice the window made itself could set off a reload or close the popup. The setter therefore only stores the position and redraws.

The lookup fits the field neatly: indexOf gives -1 for a string that is not in the list, and -1 is already the value for no highlight. Take a list of "Day", "Week" and "Month". Today the field is -1 when the list opens and stays there until a tap. With the setter, "Week" makes it 1 and the second row is highlighted; a later "Year" puts it back to -1. Passing null clears the highlight in the same way, as long as the list holds no null entry. If a text occurs twice, the first occurrence wins, which is the only sensible reading when all I have is the text.

The getter needs more care, because setData leaves the index unchanged. If "Month" is selected at 2 and the list is then replaced by two strings, the index points past the end, and a plain get would throw. Returning null there is honest, since no row is highlighted at that moment. If the new list is long enough, the getter returns whatever string now sits at that index, which matches the row that is drawn as selected. I do not want to reset the index in setData, because that would change what existing callers get. The same dependency on the current list means the setter has to be called after the strings are in place, so its comment should say so, and the field comment should mention the stale index.

Tests should pin down a match, an absent text clearing an earlier choice, the first of two equal strings, and null from the getter both initially and after a shorter list arrives. One more should register a listener and check that the setter never calls it. Existing callers need no change, since both methods are additions and the tap path keeps its code.

@@ -28,7 +28,8 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; setData leaves this index unchanged.
+     * -1 means no row is highlighted; setData leaves this index unchanged, so after a shorter
+     * list is set it can point past the end. Row taps and setSelectedItem change it.
      */
     private int selectedPosition = -1;
     private PopupItemClickListener listener = null;
@@ -77,6 +78,32 @@
 
     }
 
+    /**
+     * Highlights the first row whose text equals item, or clears the highlight when no row does.
+     * Only the current list is searched, so call this after setData. The listener is not called.
+     *
+     * @param item text of the row to highlight, or null to clear the highlight
+     */
+    public void setSelectedItem(String item) {
+        // indexOf returns -1 for a missing string, which is also the value for "no highlight".
+        selectedPosition = items.indexOf(item);
+        // 刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, whether it was tapped or set from code.
+     *
+     * @return the highlighted text, or null when no row is highlighted
+     */
+    public String getSelectedItem() {
+        // The index may be left over from a longer list.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     private void onItemSelected(int position, String item, View v) {
 
         selectedPosition = position;
